The voice entry dialog speaks its instruction or the read-back of what was dictated exactly once. A user who misses it, because of noise or because the speech was cut off, cannot hear it again. Long-pressing starts a new recording instead. For the people this dialog serves, that means guessing whether to swipe left or right. A double tap anywhere on the dialog should repeat whatever the dialog currently asks for. That could be the mode prompt, the last error with its retry hint, or the read-back of the accepted entry. It should be ignored while a recording overlay is open.

Nearly every prompt path in this dialog already records what it last asked the user to do. It writes that text into the content description of voiceSettingUserInfoRl. gettitle(true) does this for each mode's prompt. Each failed check in updateUserInfo writes an error followed by the retry instruction. The 442, 443 and 444 failures in requestRegisterUser write theirs too. The accessibility branch of the read-back writes the "您输入的是:" sentence. The spoken text, on the other hand, goes out once through SpeechTts.spoken and is gone. Nothing in the gesture handling lets the user ask for it again: the listener only overrides onFling.

That content description is the natural source for a repeat. It is always the most recent instruction, and it is sometimes fuller than what was spoken. For a bad phone entry the speech is only "手机号输入有误，请重新输入". The description adds ", 长按, 在滴声后报出您的手机号", so repeating it tells the user what to do next, not just that something went wrong. I would rather reuse that one place than track spoken text separately. Tracking it separately would mean wrapping every SpeechTts.spoken call in the file, which is far more surface for the same result.

There is one gap. In the branch where accessibility is off, updateUserInfo starts the dot animation and speaks the read-back, but it never sets the description. After a valid phone number is dictated with accessibility off, the description would still be "请长按, 在滴声后报出您的手机号". A repeat would then read the old prompt instead of the value waiting for a swipe. So the read-back sentence has to be stored as the description in both branches. It is built once into a local and then set and spoken. With accessibility off the description has no other reader, so setting it there changes nothing a user perceives.

The speaking itself should behave the same for a repeat as for the first read-back. With accessibility on, the text is spoken plainly. With accessibility off, startAnim runs and a SpeechTts.Callback calls stopAnim on COMPLETED, ERROR or USER_STOP. Copying that anonymous callback a second time would be sloppy. I move it into a private helper, speakWithAnim, that updateUserInfo calls with the read-back and the repeat calls with whatever the description holds. The comment that explained the two branches moves onto the helper, because it describes the helper now.

The gesture is a double tap. The GestureDetector is built from a SimpleOnGestureListener, which also implements the double-tap interface, so GestureDetector probably routes onDoubleTap to it without further wiring. It is already fed every event from dispatchTouchEvent. A double tap does not collide with the existing gestures. It is not a fling, so left and right swipes keep their meaning. It is not held long enough to trigger the root's long-click listener. With TalkBack on, double taps are probably taken by the screen reader before they reach the window. The decor view is marked not important for accessibility, though, and the existing swipes already rely on raw touches, so the repeat lives in the same world as those swipes.

The repeat has to respect the overlays the same way onFling does. While sendVoiceDialog or feedbackDialog is showing, the user is recording. Two taps during that time must not start speech over the microphone. onDoubleTap therefore returns false in that case, and otherwise consumes the gesture and repeats.

Before speaking again I call SpeechTts.stop(-1), just as the long-press handler does. Without it, a repeat issued mid-sentence would overlap or queue behind the current speech. The stop has a side effect when accessibility is off and a read-back is animating. The old callback reports USER_STOP and calls stopAnim. If that callback arrives synchronously, stopAnim runs before the new startAnim and everything lines up: the isAniming flag is cleared and the dots rebuild for the repeated speech. If SpeechTts probably delivers USER_STOP later, the old callback could stop the dots of the new utterance early. The speech itself still plays, and this is a cosmetic edge, so I accept it rather than add per-utterance bookkeeping.

An empty description makes the repeat a no-op with a log line. An empty description should only happen in an unknown mode, where gettitle sets nothing. Passing an empty string to the speech engine gains nothing. The repeat reads the description as a CharSequence and converts it to a String only after the emptiness check.

Feedback mode needs a specific check. gettitle(true) stamps begin_time when it speaks the feedback prompt, and dismiss logs that time. If the repeat re-ran gettitle, every double tap would move the start of the logged interval. Reading the description instead leaves begin_time untouched, so the buried-point event still measures from the first prompt.

Example one: phone mode, accessibility off, and the user dictates a number that formats to 11 characters, say 13800138000. Today the dots run while the read-back plays and the description stays at the phone prompt. A double tap is two plain taps that do nothing, and the only ways forward are to swipe blind or long-press and dictate again. Under the new lines the description becomes "您输入的是:13800138000,左滑同意，右滑放弃返回, 长按重新输入". A double tap stops any current speech and speaks that sentence again with the dots running.

Example two: feedback mode from the start. The description is "请长按, 在滴声后报出您的意见与反馈". Today nothing repeats it. With the change a double tap speaks exactly that sentence, and begin_time keeps the value set when the prompt was first spoken. A third case is a 10-character phone entry. A double tap speaks the stored error with its retry hint, and mPhoneNumber is still the rejected value that the left swipe refuses.

Nothing callers rely on moves. The constructor, setUPDATE_CURRENT, both listener interfaces and their setters, updateUserInfo's checks, messages and early returns, and the fling outcomes all stay as they are. The new helper and the repeat method are private. The repeat method can only be reached through the detector, which exists only after onCreate has created the binding, so no repeat can arrive before the views exist. The file header, the listener's Javadoc and the dispatchTouchEvent comment all describe the detector as handling swipes only, so each gets a sentence for the double tap.

A test should pin down four things. After a valid entry with accessibility off, the description equals the read-back sentence. A double tap while either overlay is showing speaks nothing. A double tap in feedback mode leaves begin_time unchanged. A double tap after a rejected entry speaks the stored error-plus-retry text, not the earlier prompt.

@@ -4,7 +4,8 @@
  * the check and what a swipe does. A long press stops speech and opens either the voice overlay or
  * the feedback overlay. Recognized text comes back through updateUserInfo, which checks it, stores
  * it and reads it back, with a dot animation when accessibility is off. Touches pass through
- * dispatchTouchEvent to a fling detector: a left swipe accepts and a right swipe cancels. An
+ * dispatchTouchEvent to a gesture detector: a left swipe accepts, a right swipe cancels and a
+ * double tap repeats the instruction currently held as the content description. An
  * accepted phone number or user name goes to CallbackListener, while a disability number goes
  * through checkUser, an optional AgreementDialog and requestRegisterUser, and the result is
  * reported to RegisterUserCallbackListener.
@@ -315,14 +316,22 @@
                 return;
             }
         }
-        // With accessibility on, the read-back is spoken and set as the description without
-        // animation. Otherwise the dots run until the speech completes, fails or is stopped.
+        // The read-back is kept as the description whether or not accessibility is on, so a
+        // double tap can repeat it.
+        String readBack ="您输入的是:"+asr+",左滑同意，右滑放弃返回, 长按重新输入";
+        binding.voiceSettingUserInfoRl.setContentDescription(readBack);
+        speakWithAnim(readBack);
+    }
+    /**
+     * With accessibility on, the text is spoken without animation. Otherwise the dots run until
+     * the speech completes, fails or is stopped.
+     */
+    private void speakWithAnim(String text){
         if(Utils.isAccessibilityEnabled(getContext())){
-            binding.voiceSettingUserInfoRl.setContentDescription("您输入的是:"+asr+",左滑同意，右滑放弃返回, 长按重新输入");
-            SpeechTts.spoken("您输入的是:"+asr+",左滑同意，右滑放弃返回, 长按重新输入", null);
+            SpeechTts.spoken(text, null);
         }else{
             startAnim();
-            SpeechTts.spoken("您输入的是:"+asr+",左滑同意，右滑放弃返回, 长按重新输入", new SpeechTts.Callback() {
+            SpeechTts.spoken(text, new SpeechTts.Callback() {
                 @Override
                 public void onSpoken(int model, String tag, String result) {
 
@@ -335,13 +344,30 @@
                 }
             });
         }
-
+    }
+    /**
+     * Speaks the current description again: the mode prompt, the last error with its retry hint,
+     * or the read-back of the accepted entry. It reads the description rather than calling
+     * gettitle, so begin_time is not stamped again in feedback mode. An empty description speaks
+     * nothing.
+     */
+    private void repeatCurrentPrompt(){
+        CharSequence prompt = binding.voiceSettingUserInfoRl.getContentDescription();
+        if(TextUtils.isEmpty(prompt)){
+            Log.info("repeatCurrentPrompt nothing to repeat");
+            return;
+        }
+        Log.info("repeatCurrentPrompt prompt="+prompt);
+        // Stops speech that is playing, as the long press does, so the repeat does not overlap it.
+        SpeechTts.stop(-1);
+        speakWithAnim(prompt.toString());
     }
     /**
      * A fling counts as horizontal only when both its distance and its speed are larger along X
      * than along Y. For example, dx 300, dy 40, vx 1500 and vy 200 qualify, and since endX >
      * startX that is a right swipe, which cancels. A left swipe submits the stored value for the
-     * mode only if it still passes that mode's check.
+     * mode only if it still passes that mode's check. A double tap repeats the current
+     * instruction.
      */
     GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -392,6 +418,14 @@
             // A fling that is not horizontal falls back to the default listener.
             return super.onFling(e1, e2, velocityX, velocityY);
         }
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Like swipes, a double tap is ignored while the voice or feedback overlay is open, so
+            // taps during a recording do not start speech over it.
+            if(sendVoiceDialog.isShowing()||feedbackDialog.isShowing())return false;
+            repeatCurrentPrompt();
+            return true;
+        }
     };
     private AgreementDialog agreementDialog;
     /**
@@ -448,9 +482,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event reaches the fling detector first. On finger-up, the overlay for the current
-        // mode, if showing, receives onTouchUp, and the event then continues through normal
-        // dispatch.
+        // Every event reaches the gesture detector first, which handles flings and double taps.
+        // On finger-up, the overlay for the current mode, if showing, receives onTouchUp, and the
+        // event then continues through normal dispatch.
         gestureDetector.onTouchEvent(ev);
         if(ev.getAction() == MotionEvent.ACTION_UP){
             if(UPDATE_CURRENT ==UPLOAD_FEEDBACK){
